The today's totals screen loads its stock once, when it opens. Staff who tap an item, look at its orders and come back still see the old counts and price sum, although orders may have come in since, and must close and reopen the screen to see the current figures. Coming back to the screen should load the stock again and show the new list in place of the old one, never both together. Only one load should run at a time, and a failed load should take its progress indicator away and not prevent the next one.

The screen asks for today's stock from one place only, the getOrderStock call at the end of initViews. That suits the moment of opening, but the screen invites people to leave it: each row has a click listener that opens GoodsSortByOrderActivity for that entry's id. When the user returns, nothing asks again, so the counts and the sum are as old as the first load. Staff use these figures to judge the day's demand, so a stale list is misleading, not just untidy.

Calling getOrderStock a second time is not enough. updateView only ever adds children to dishLayout, and its own comment warns that a second call lists items twice. The sum behaves differently: priceTotal is a local that starts at zero, so the price text would be right while the rows beneath it were doubled. The reload therefore needs updateView to replace what it showed before.

Take a first load with one item at price 250 and total 3 and another at price 100 and total 2. The sum is 750 plus 200, so the price reads "¥9.5" above two rows. While the user is looking at an item's orders, one more of the first is sold. Today the returning user still sees "¥9.5" and a count of 3. With a reload on top of the present updateView, the price would become "¥12.0" but four rows would stand there, two of them outdated. With the new updateView there are two rows and "¥12.0".

The second case to get right is an item that disappears. Suppose the later response has the first item at total 4 and the second at total 0, perhaps because an order was cancelled. The loop skips totals of zero or below, so the second item gets no new row. Because the old rows go first, its former row goes too, leaving one row and "¥10.0". An approach that only refreshed rows for entries with a positive total would have left the old one standing.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to start again, and not on the first start, so opening the screen still produces exactly the one load from initViews. onResume would fire right after creation as well and would need a flag to avoid a double load. It also fires after short interruptions that never stop the screen, where a reload with a progress indicator would be more irritating than useful.

onRestart also covers returning from another app or from a locked phone. I want that, because the figures age just as much there as they do while an item's orders are open. The alternative is to start the item screen for a result and reload when the result arrives, but that would tie the refresh to one route out of the activity. It would also mix with onActivityResult, which already gives request code 1 with RESULT_OK the meaning of closing this screen.

For clearing, the short route is removeAllViews on dishLayout. I avoid it because the layout file may declare children of its own inside that container, and this class shares a layout that looks meant for order details in general. Instead the activity keeps the rows it added in stockRows and removes precisely those. That costs one small list and makes no assumption about the XML.

Reusing existing row views and calling setData on them again is another possibility. It would save some view creation, but it relies on OrderInfoItem resetting every part of itself on a second setData, which I would have to check first, and the click listeners would need rebinding to the new beans. The list is one day's dishes, so building the rows afresh is probably cheap enough. Removal and adding happen in the same run on the UI thread, so no empty list is drawn in between.

A reload brings the possibility of two requests at once: the user opens the screen, switches away before the answer arrives and comes straight back. Two answers could then arrive in either order, and showProgress would be called twice, which I cannot assume it tolerates. A stockLoading flag settles both points. While a load is running, getOrderStock returns at once, and the running answer is recent enough to serve the returning user.

Such a flag must be cleared on every ending, or one failure would switch reloading off for as long as the activity lives. The present chain hides the progress in doOnComplete, which does not run when the stream ends in an error, so resetting the flag there would be a trap. doOnTerminate runs for completion and for error alike, so I put both the reset and hideProgress behind it in onStockLoadEnded. The visible side effect is that the progress indicator now also goes away after a failed load, which is what I want: an indicator left up would suggest that work is still going on.

I leave the subscription's error path as it is. The subscribe call has only a response consumer, so whatever happens to an error today, whether NetworkObserver handles it or it travels further, still happens after the progress is hidden. Whether NetworkObserver.on already turns failures into something harmless still has to be checked, because reloads make a failure during a visit somewhat more likely. Changing that policy belongs to the shared network code and not to this screen.

A response whose ret is not 1, or whose data is null, does not reach updateView. On a reload that means the earlier rows and price stay on screen, which is better than blanking a list that was valid a moment ago. orderDetailBean likewise keeps the value from the earlier success, so a poor reload does not take away the ability to print that a good first load gave. An empty but non-null list is different: it is a real answer, so the rows go and the price reads "¥0.0".

The order of events on the UI thread deserves a moment, because updateView is posted through tableName while the flag is cleared when the stream ends. A new load could thus begin before the posted run has happened. That is harmless: its own update is posted later on the same queue, so the newest answer is still drawn last. Callers are not affected either; HomeFragment and AllOrdersActivity both go through launchActivity with an order number string, and neither depends on how often the stock is fetched.

A test should pin down that two successive updateView calls leave only the second list's rows and sum, including an item that drops to total 0. It should also check that opening the screen sends one stock request, that a restart after completion sends a second, and that a restart during a running request sends none. The last case is a load that ends in an error: the progress is hidden and the next restart asks again. The file's opening comment and the one on updateView describe the old single load and the appending, so both need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Loads today's stock totals from the server and lists each item that has a positive count, with a
  * price sum, and lets the user print the whole day's order after a confirm dialog. initViews
- * starts the stock request; on success its callback sets orderDetailBean and posts updateView to
- * the UI thread. The print button does nothing until orderDetailBean is set, so printing needs a
- * successful load first. Both requests send the same one-day window and entrance value.
+ * starts the first stock request and onRestart starts another when the user comes back to the
+ * screen, unless one is still running. On success the callback sets orderDetailBean and posts
+ * updateView, which replaces the rows listed before, to the UI thread. The print button does
+ * nothing until orderDetailBean is set, so printing needs a successful load first. The stock and
+ * print requests send the same one-day window and entrance value.
  */
 package com.telvimex.market.ordermanager.activity;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTotalStockActivity extends BaseActivity <IPage.IPageParams, ViewDataBinding> {
@@ -66,6 +69,17 @@
     private OrderDetailBean orderDetailBean;
 
     /**
+     * The rows updateView has put into dishLayout for the stock now on screen. Only these are taken
+     * out when newer stock arrives, so a child that the layout itself declares there is left alone.
+     */
+    private final List<OrderInfoItem> stockRows = new ArrayList<>();
+
+    /**
+     * True from the start of a stock request until that request completes or fails.
+     */
+    private boolean stockLoading;
+
+    /**
      * Starts this screen with the order number stored under the extra key "orderNo"; any exception
      * from building or starting the intent is printed and not rethrown.
      */
@@ -104,25 +118,17 @@
     }
 
     /**
-     * Adds one OrderInfoItem row to dishLayout for each entry whose total is above zero; entries
-     * with total 0 or below get no row and add nothing to the sum. Rows are appended, not
-     * replaced, so calling this twice would list items twice.
+     * Shows the given stock in place of the stock listed before: one OrderInfoItem row for each
+     * entry whose total is above zero, and the price sum of those entries. Entries with total 0 or
+     * below get no row and add nothing to the sum, so an item that has dropped to 0 since the last
+     * load loses its row.
      */
     final void updateView(List<OrderDetailGoodBean> list) {
+        clearStockRows();
         int priceTotal = 0;
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (final OrderDetailGoodBean bean : list) {
+        for (OrderDetailGoodBean bean : list) {
             if (bean.getTotal() > 0) {
-                OrderInfoItem filterView = new OrderInfoItem(TodayTotalStockActivity.this);
-                filterView.setData(bean);
-                filterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a row opens GoodsSortByOrderActivity for that entry's id.
-                        GoodsSortByOrderActivity.launchActivity(TodayTotalStockActivity.this, bean.getId());
-                    }
-                });
-                dishLayout.addView(filterView, lParams);
+                addStockRow(bean);
                 // Sums price times count in the integer priceTotal, e.g. price 250 and total 3 add
                 // 750.
                 priceTotal += bean.getPrice() * bean.getTotal();
@@ -130,6 +136,41 @@
         }
         // Divides by 100d to show the sum in yuan, so 750 is shown as "¥7.5".
         orderPrice.setText("¥" + priceTotal/100d);
+    }
+
+    /**
+     * Takes the rows of the previous load out of dishLayout and forgets them.
+     */
+    private void clearStockRows() {
+        for (OrderInfoItem row : stockRows) {
+            dishLayout.removeView(row);
+        }
+        stockRows.clear();
+    }
+
+    /**
+     * Appends one row for the entry to dishLayout and remembers it for the next clearStockRows.
+     */
+    private void addStockRow(final OrderDetailGoodBean bean) {
+        OrderInfoItem row = new OrderInfoItem(TodayTotalStockActivity.this);
+        row.setData(bean);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row opens GoodsSortByOrderActivity for that entry's id.
+                GoodsSortByOrderActivity.launchActivity(TodayTotalStockActivity.this, bean.getId());
+            }
+        });
+        dishLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stockRows.add(row);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which initViews covers, so opening the screen loads once.
+        // Coming back from a row's orders or from another app loads the totals again.
+        getOrderStock();
     }
 
     @Override
@@ -188,7 +229,21 @@
         });
     }
 
+    /**
+     * Runs when a stock request completes or fails, so that a failed load neither leaves the
+     * progress showing nor blocks the next load.
+     */
+    private void onStockLoadEnded() {
+        stockLoading = false;
+        hideProgress();
+    }
+
     private void getOrderStock() {
+        // The running request will bring recent totals; a second one could only answer out of order.
+        if (stockLoading) {
+            return;
+        }
+        stockLoading = true;
         long startTime = DateUtil.getOrderStartTime();
         APIService service = NetProvider.getInstance().creatApiService();
         showProgress("");
@@ -197,10 +252,10 @@
         if (UserModelManager.getInstance().getStoreInfo().isOnlinePay()) {
             entrance = 2;
         }
-        // Sends seconds: a start of 5000 ms gives the window 5 to 86405. Progress is hidden in
-        // doOnComplete, after the response has been handled.
+        // Sends seconds: a start of 5000 ms gives the window 5 to 86405. doOnTerminate ends the
+        // load after the response has been handled, or when the request fails.
         NetworkObserver.on(service.getTodayStock(new GetToadyStockPara(startTime/1000, startTime/1000 + 24 * 60 * 60 * 1000/1000, entrance)))
-                .observeOn(AndroidSchedulers.mainThread()).doOnComplete(this::hideProgress).subscribe(
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::onStockLoadEnded).subscribe(
                         stockBeanBaseResponse -> {
                             if (1 == stockBeanBaseResponse.getRet() && stockBeanBaseResponse.getData() != null) {
                                 orderDetailBean = new OrderDetailBean();
